A large translation request gives its caller no sign of life until every chunk has been answered, so an app cannot show how far a long job has come. Callers should optionally be able to follow progress chunk by chunk, while existing calls behave as before.

The balancer already knows how far a job has come. It compares `processedTasks` with `chunks.size` each time a chunk callback arrives, but it uses that comparison only to decide whether the job is over. The only callbacks it stores are `finalResultOnSuccess` and `finalResultOnFailure`, and both are for the end of the job. With three chunks, the first and second callbacks pass the check without any outward effect, and the caller hears something only at the third.

I add a public nullable property, `onProgress`, which takes the processed count and the total. The other obvious place is a further parameter on the translate call, next to the success and failure callbacks. However, a new last parameter would break any caller that passes the failure handler as a trailing lambda, and a parameter in the middle would break positional calls. A property that defaults to null avoids both problems. It also belongs to the balancer rather than to one job, so it stays set between jobs, and its comment says so. I mark it `@Volatile` because chunk callbacks probably arrive on a different thread from the one that sets it.

The call goes just before the completion check. For three chunks the listener receives 1 of 3, 2 of 3 and 3 of 3, and the last of these comes before the final callback. If I reported after the check, the state might already be reset and the numbers would be wrong. Failed chunks have to count as well, otherwise progress would stall below the total. The existing comment about every chunk failing shows that they already move the job to its end. A job with a single chunk reports 1 of 1.

The listener runs while the job is still in progress, so an exception thrown on the last chunk would skip the completion check and leave the job unfinished. I state in the comment that it must be quick and must not throw, rather than swallow errors silently. A test should pin down the sequence for three chunks with one failure, the order of the last report and the final callback, and an unchanged outcome when no listener is set.

@@ -32,6 +32,17 @@
 
     private var finalResultOnSuccess: ((MultipartTranslationResult) -> (Unit))? = null
     private var finalResultOnFailure: ((Exception) -> (Unit))? = null
+
+    /**
+     * Optional listener told after each chunk how many chunks of the current job are processed and
+     * how many there are in total. Failed chunks count as processed too. The last report comes
+     * before the final callback.
+     *
+     * It stays set between jobs. It runs while the job is still in progress, so it should return
+     * quickly and must not throw.
+     */
+    @Volatile
+    var onProgress: ((processed: Int, total: Int) -> (Unit))? = null
 
     val translator = CachingTranslator(service, store, cache)
     private var chunks: List<Map<String, String>> = emptyList()
@@ -68,6 +79,9 @@
             translation.mergeWithTranslated(it.target.data)
             this.translation = translation
         }
+
+        // Reported before the completion check, because ending the job resets the counter.
+        onProgress?.invoke(processedTasks, chunks.size)
 
         // With three chunks, the third callback to arrive ends the job, whatever the order. If
         // every chunk failed, the target stays empty and the job is reported as a failure.
